The transfer-out page can show details that do not belong to the selected bank. When the bank name is empty it shows "无", yet the tail of an account number still appears beside it. When the password flag is a value the page does not recognise, the two password rows keep whatever state the previous bank left, so the same bank can look different depending on what was shown before. The page should leave the account blank when there is no bank name, and show both password rows for an unrecognised flag. Recognised flags must look as they do now.

updateBankView has one job: make the transfer-out page describe mCurrentBankItem and the current password flag, and nothing else. Today it falls short in two spots. In both, what ends up on screen depends on something other than a clear rule for the present bank. The two share a remedy: every field the method owns should get a value that follows from the current data alone, each time the method runs.

The first spot is the bank name. When mYHMC is empty, the method writes "无" into mPbTv_BankName and clears mPbTv_BankAccount. That clear has no lasting effect, because the account block further down tests only mYHZH and sets the same text view again. The comment above the branch even says so. The clear therefore looks like an intention that the order of the statements defeats.

Take an item with an empty mYHMC and the account "6222021234". Under the present lines the name reads "无", the account is cleared, and then the account block finds a non-empty mYHZH and puts the tail 1234 on screen. The customer sees "no bank" next to the digits of an account. With the new condition the name still reads "无" and the account text is empty. An item that has both a name and that account takes the same branch as before and still shows its tail.

I could fix this by returning early from the empty-name branch, but that would skip the currency and the password rows, which have to be set whatever the bank name is. Nesting the account block inside the else branch would work, at the price of indenting code that is otherwise fine. Putting both conditions on the account block is the smallest change that is correct. It also leaves a single place deciding whether the account is blank, so the ineffective clear in the name branch can go and its comment can say what really happens.

The second spot is the switch on mPwdFlagTransferQZY. It knows six values: 1 and 6 show both rows, 0 and 7 hide both, 4 shows only the zjmm row and 5 only the yhmm row. There is no default, so 2, 3 or any other number falls straight through and touches nothing. The rows then stay as the last recognised flag left them, or as the layout has them if no flag has been handled yet.

Suppose the page handles flag 5 and then flag 2. Today the first call hides the zjmm row and shows the yhmm row, and the second does nothing, so only the yhmm row is on screen for flag 2. If the earlier flag is 0 instead, flag 2 ends with no password row at all. The same input gives two different pages. Under the new rule flag 2 gives both rows in either order, while 5 and 0 on their own give exactly what they give today.

Why show both rather than hide both? If an unrecognised flag means that a password is needed, a hidden row leaves the customer no place to type it and the transfer is stuck. If it means no password is needed, a visible row costs only a field that is not required. Showing is the milder mistake. How the shared confirm handling treats an unrecognised flag still has to be checked, since it probably applies its own rules about which passwords must be filled in; I am not altering that here.

The quickest repair would be a default branch with four more setVisibility calls. I prefer to reshape this part, because the switch mixes two independent questions, whether the zjmm row is wanted and whether the yhmm row is wanted, and spells out every combination by hand. Each case must remember four views, and a forgotten one produces the same kind of leftover state. Asking one yes-or-no question per row and applying each answer to the row and its divider means each of the four views is always set, exactly once, with no branch that could miss it.

The two questions become small private methods that take the flag and return a boolean. For zjmm the answer is no for 0, 5 and 7; for yhmm it is no for 0, 4 and 7; everything else is yes. I keep the recognised yes values listed beside the default, even though the compiler does not need them, so that a reader can tell a known flag from one that merely lands in the fallback. Checking the old table against this: 1 and 6 give yes and yes, 0 and 7 give no and no, 4 gives yes for zjmm only, 5 gives yes for yhmm only.

Nothing changes for callers in how they use the page. PbTradeTransferActivity calls updateBankView on this fragment directly, and the method keeps its name, its visibility and its empty parameter list. What a caller can notice is confined to the two outcomes I want: a blank account when the bank has no name, and both rows for an unrecognised flag. The order in which the four visibilities are set shifts slightly, which has no visible effect because it all happens within one call.

The comments need care too. The overview at the top says that the rows are shown or hidden according to the flag, which stays true but omits both new rules, so I extend it. The remark that the account block sets the text again becomes false and has to be rewritten. The list of flag values above the switch moves to the methods that now hold that knowledge, together with the reason for the fallback.

A test should drive updateBankView through all flags from 0 to 7 and check the four visibilities each time, then repeat flag 2 after 0 and after 5 to show that the order no longer matters. For the account, it should cover the four combinations of empty and filled name and account, and expect text only when both are filled. The case of a filled name with an empty account matters as well: it must still give a blank account, as it does now.

@@ -3,8 +3,9 @@
  * initBankView swaps in the transfer-out labels, hides the balance-query view and makes the
  * confirm button call processTransfer(false). requestZJ is called whenever the page becomes
  * visible, whether by being shown again inside the activity or by the activity resuming.
- * updateBankView fills the bank name, the last digits of the account and the currency, then shows
- * or hides the two password rows according to mPwdFlagTransferQZY.
+ * updateBankView fills the bank name, the last digits of the account and the currency; without a
+ * bank name the account stays blank. It then shows or hides the two password rows according to
+ * mPwdFlagTransferQZY, and shows both for a flag it does not recognise.
  */
 package com.galrero.pbmobile.trade.transfer;
 
@@ -61,18 +62,17 @@
     @Override
     public void updateBankView()
     {
-        // An empty bank name shows "无" and clears the account text; the account block below then
-        // sets that text again.
+        // An empty bank name shows "无"; the account block below then leaves the account blank.
         if(TextUtils.isEmpty(mCurrentBankItem.mYHMC))
         {
             mPbTv_BankName.setText("无");
-            mPbTv_BankAccount.setText("");
         }
         else {
             mPbTv_BankName.setText(mCurrentBankItem.mYHMC);
         }
         //银行账户
-        if (TextUtils.isEmpty(mCurrentBankItem.mYHZH)) {
+        // Account digits next to "无" would belong to no named bank, so the name is needed as well.
+        if (TextUtils.isEmpty(mCurrentBankItem.mYHMC) || TextUtils.isEmpty(mCurrentBankItem.mYHZH)) {
             mPbTv_BankAccount.setText("");
         } else {
             // Only the last four characters are shown. For example, "6222021234" (length 10) gives
@@ -88,40 +88,52 @@
         } else {
             mPbTv_BiZhong.setText(PbDataTools.getHBNameFromHBDM(mCurrentBankItem.mHBDM, ""));
         }
-        // Values 1 and 6 show both password rows, 0 and 7 hide both, 4 shows only the zjmm row and
-        // 5 shows only the yhmm row. Any other value leaves the rows as they were.
-        switch (mPwdFlagTransferQZY){
-            case 1:
-            case 6:
-                mPbRl_zjmm.setVisibility(View.VISIBLE);
-                mPbRl_yhmm.setVisibility(View.VISIBLE);
-                mLine_YHMM.setVisibility(View.VISIBLE);
-                mLine_ZJMM.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-            case 7:
-                mPbRl_zjmm.setVisibility(View.GONE);
-                mPbRl_yhmm.setVisibility(View.GONE);
-                mLine_YHMM.setVisibility(View.GONE);
-                mLine_ZJMM.setVisibility(View.GONE);
-                break;
-            case 4:
-                mPbRl_zjmm.setVisibility(View.VISIBLE);
-                mLine_ZJMM.setVisibility(View.VISIBLE);
-                mPbRl_yhmm.setVisibility(View.GONE);
-                mLine_YHMM.setVisibility(View.GONE);
-                break;
-            case 5:
-                mPbRl_zjmm.setVisibility(View.GONE);
-                mLine_ZJMM.setVisibility(View.GONE);
-                mPbRl_yhmm.setVisibility(View.VISIBLE);
-                mLine_YHMM.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Both rows and their dividers are set on every call, so nothing carries over from the bank
+        // shown before.
+        int zjmmVisibility = isZjmmRowShown(mPwdFlagTransferQZY) ? View.VISIBLE : View.GONE;
+        mPbRl_zjmm.setVisibility(zjmmVisibility);
+        mLine_ZJMM.setVisibility(zjmmVisibility);
+        int yhmmVisibility = isYhmmRowShown(mPwdFlagTransferQZY) ? View.VISIBLE : View.GONE;
+        mPbRl_yhmm.setVisibility(yhmmVisibility);
+        mLine_YHMM.setVisibility(yhmmVisibility);
     }
 
     @Override
     public int getPageId() {
         return 802020;
     }
+
+    // Values 1 and 6 show both password rows, 0 and 7 hide both, 4 shows only the zjmm row and
+    // 5 shows only the yhmm row. Any other value shows both, because a hidden row would leave no
+    // place to type a password that turns out to be needed.
+    private static boolean isZjmmRowShown(int pwdFlag)
+    {
+        switch (pwdFlag) {
+            case 0:
+            case 5:
+            case 7:
+                return false;
+            case 1:
+            case 4:
+            case 6:
+            default:
+                return true;
+        }
+    }
+
+    // The counterpart of isZjmmRowShown for the yhmm row, with the same rule for other values.
+    private static boolean isYhmmRowShown(int pwdFlag)
+    {
+        switch (pwdFlag) {
+            case 0:
+            case 4:
+            case 7:
+                return false;
+            case 1:
+            case 5:
+            case 6:
+            default:
+                return true;
+        }
+    }
 }
